Leaving the area screen always writes the current pick, even when the user changed nothing. In subscribe mode that rewrites both area channels and the local user record and sends a remote user update every time. Worse, every key press, not just back, triggers the save, and a held back key can trigger it repeatedly. The screen should write, and report a result, only when the city or county actually differs from what was loaded or last saved. Only the back key should save. With no change, the caller now gets a cancelled result instead of RESULT_OK.

Today saveAreaInfo runs whenever the user leaves the screen. It checks only that a city is picked, through mCityPosition, and then writes unconditionally. In voice mode it sets the voice_code config row and calls setResult(RESULT_OK). In subscribe mode it rewrites the city and county channels through updateChannelInfo and the user's area through updateUserInfo. It rereads the user info and calls userUpdate, which invokes the remote UserUpdateService. None of this depends on whether the pick moved since initData set mCityPosition and mCountyPosition from the stored codes.

There are three entry points. The ok button and the back button both call saveAreaInfo and then finish. onKeyDown calls saveAreaInfo for every key event that is not the first-run back key, and only then hands the event to the default handling. So a volume key or a menu key saves, and in subscribe mode each one starts a remote update while the screen stays open. Holding back delivers repeated onKeyDown calls before the key is released, and the activity probably finishes only on the key-up. That would send one remote update per repeat. The real weakness is that a save has no notion of "nothing to do".

What I want is for the screen to remember which codes it loaded. It should compare the current pick against them and write only on a difference. After a write it should move that remembered state forward, so a second call for the same pick is a no-op. Only the back key should count as leaving through the keyboard.

I compare codes, not positions. The county list is rebuilt in onItemClick whenever another city is picked. A county index into the old list means nothing once the user picks a different city and then returns to the first one. Suppose the user loads city A with its third county, taps city B, and taps A again. The positions are now A and -1, and compared as positions that would look like "city unchanged, county changed". That happens to be right, but only by accident of ordering. Comparing area codes states the intent directly: the selected city code and the selected county code, with "" standing for no city or no county. I keep two new fields, mSavedCityCode and mSavedCountyCode. Two small getters derive the current codes from the positions, and isSelectionChanged compares the two pairs with TextUtils.equals. TextUtils is already imported, and it copes with a null getAreaCode without throwing.

The remembered codes must come from the positions initData found, not from mCityCode and mCountyCode. Those come straight from storage and may name an entry that is not in the list. In that case the loops leave the position at -1, and the screen shows no selection. Taking the baseline from what the screen shows keeps "unchanged" meaning "the user did not touch anything". So at the end of initData I set mSavedCityCode and mSavedCountyCode from the same getters. That runs after the position loops and the adapter selection.

Inside saveAreaInfo, the unchanged case becomes a third branch between the "no city" log and the write. It logs with L.i, which the file already uses in loadVoiceAreaData, and returns without writing anything. The write branch gets its codes from the getters. countyCode is still "" when no county is picked, as before, and isCountySelected is simply whether mCountyPosition is not -1. After either mode's writes, the branch stores cityCode and countyCode as the new saved baseline. Repeated back-key events, or a back button after a key save, then fall into the unchanged branch.

Here is a worked example in voice mode, with voice_code holding the seven-character city code "3300100". loadVoiceAreaData sets mCityCode to "3300100" and leaves mCountyCode as "". initData finds the city, leaves mCountyPosition at -1, and the baseline becomes "3300100" and "". If the user presses back without touching anything, the present lines rewrite "3300100" into voice_code and set RESULT_OK. The new lines log the no-change message and write nothing, so the caller sees RESULT_CANCELED. If the user instead picks a county with code "330010001", the county code differs from "". The config gets "330010001" and the result is RESULT_OK, exactly as today.

Here is one in subscribe mode. The city channel holds "3300100" and the county channel has status 1 with code "330010001", so both are found and become the baseline. If the user picks a different county, both channels are rewritten, the user record gets the new county code, and the remote update goes out once. A second back-key repeat then sees the new baseline and does nothing. Today that repeat would run updateChannelInfo, updateUserInfo and another UserUpdateService call.

The visible change for callers is the result code. When nothing changed, setResult is no longer called, so the launching activity gets RESULT_CANCELED. In subscribe mode it also gets no AREA_CODE extra. That is deliberate: a caller that reloads area news on RESULT_OK should not reload for a no-op. A caller that treats any return as a change keeps working, because it never looked at the code. I name this in the task because it is the one difference a caller can notice.

One edge I accept concerns a stored county channel with status 1 whose code is not in the county list. The screen shows no county, the baseline county code is "", and leaving without a change writes nothing. Today the same exit would flip that channel to status 2. I think it is right not to mutate stored data the user did not touch. A stored city code missing from the list leaves mCityPosition at -1, so nothing was ever written in that case, before or after.

For onKeyDown I first return super.onKeyDown for any key other than KEYCODE_BACK, without saving. For back, the first-run case still returns true without saving, keeping ok as the only way out. Otherwise it saves and passes the event on, as before. The ok and back button handlers keep calling saveAreaInfo and finishing; they simply benefit from the new guard. The class header comment says saving happens on ok, back or a key press, and that becomes false, so I reword it to name the back key and the change check.

I considered a plain boolean "already saved" flag instead of the baseline codes. It would stop repeats, but it would not stop the very first save when the user changed nothing, and that is the main waste. I also considered comparing positions only, and rejected that for the county-list reasons above. Moving the remote update out of saveAreaInfo, or changing when the screen finishes, would be a separate concern. The remote callback and the button finish paths stay as they are.

A test should pin down these behaviours. Loading a stored city-only voice code and pressing back leaves voice_code untouched and the result cancelled. Picking a county and pressing back writes the county code once with RESULT_OK. Two back-key events in a row after a change write once. In subscribe mode, an unchanged exit triggers no updateChannelInfo, no updateUserInfo and no UserUpdateService. A non-back key such as volume up never reaches saveAreaInfo. The first-run back key is still consumed with nothing written.

@@ -3,8 +3,10 @@
  * the "news_detail" intent extra. In "voice_choice" mode the pick is stored in the voice_code
  * config row. In "subscribe_choice" mode it rewrites the two area news channels and the local user
  * info, then sends a remote user update. initData loads the stored codes and the area lists, then
- * finds the matching grid positions. onItemClick keeps mCityPosition and mCountyPosition current,
- * and saveAreaInfo reads them when the user leaves through ok, back or a key press.
+ * finds the matching grid positions and remembers the codes they point at. onItemClick keeps
+ * mCityPosition and mCountyPosition current, and saveAreaInfo reads them when the user leaves
+ * through ok, the back button or the back key, writing only when the pick differs from the one
+ * loaded or last saved.
  */
 package com.melrario.news.activity;
 
@@ -78,6 +80,14 @@
 	private String mCountyCode = "";
 
 	/**
+	 * Codes of the pick as the screen showed it after initData, or as last written by
+	 * saveAreaInfo; "" means no city or no county. saveAreaInfo writes nothing while the current
+	 * pick matches them.
+	 */
+	private String mSavedCityCode = "";
+	private String mSavedCountyCode = "";
+
+	/**
 	 * The two area channel rows, set only in subscribe mode by loadChannelAreaData and rewritten
 	 * by saveAreaInfo.
 	 */
@@ -166,24 +176,43 @@
 		}
 	};
 
+	/** Code of the city at mCityPosition, or "" when no city is picked. */
+	private String getSelectedCityCode() {
+		if (mCityPosition == -1) {
+			return "";
+		}
+		return mCityList.get(mCityPosition).getAreaCode();
+	}
+
+	/** Code of the county at mCountyPosition, or "" when no county is picked. */
+	private String getSelectedCountyCode() {
+		if (mCountyPosition == -1) {
+			return "";
+		}
+		return mCountyList.get(mCountyPosition).getAreaCode();
+	}
+
+	/** Whether the current pick differs from the one loaded or last saved. */
+	private boolean isSelectionChanged() {
+		return !TextUtils.equals(getSelectedCityCode(), mSavedCityCode)
+				|| !TextUtils.equals(getSelectedCountyCode(), mSavedCountyCode);
+	}
+
 	/**
 	 * Writes the current pick for the active mode; the county code wins over the city code
-	 * whenever a county is selected.
+	 * whenever a county is selected. When the pick matches the one loaded or last saved, nothing
+	 * is written and no result is set.
 	 */
 	private void saveAreaInfo() {
 
 		if (mCityPosition == -1) {
 			L.e(TAG, "当前没有选择地市信息");
+		} else if (!isSelectionChanged()) {
+			L.i(TAG, "地域选择未改变，不保存");
 		} else {
-			AreaInfo city = mCityList.get(mCityPosition);
-			String cityCode = city.getAreaCode();
-			String countyCode = "";
-			boolean isCountySelected = false;
-			if (mCountyPosition != -1) {
-				isCountySelected = true;
-				AreaInfo county = mCountyList.get(mCountyPosition);
-				countyCode = county.getAreaCode();
-			}
+			String cityCode = getSelectedCityCode();
+			String countyCode = getSelectedCountyCode();
+			boolean isCountySelected = mCountyPosition != -1;
 
 			// Voice mode stores one code only: the county code if a county is picked, else the
 			// city code.
@@ -241,6 +270,9 @@
 
 				userUpdate();
 			}
+			// Remember what was written, so a second call for the same pick writes nothing.
+			mSavedCityCode = cityCode;
+			mSavedCountyCode = countyCode;
 		}
 	}
 
@@ -382,6 +414,11 @@
 		} else {
 			mCountyLayout.setVisibility(View.GONE);
 		}
+
+		// The baseline is what the screen shows, so a stored code missing from the lists counts
+		// as no selection.
+		mSavedCityCode = getSelectedCityCode();
+		mSavedCountyCode = getSelectedCountyCode();
 	}
 
 	@Override
@@ -433,14 +470,17 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// On first run the back key is consumed without saving. Every other key event, not only
-		// back, runs saveAreaInfo before the default handling.
+		// Only the back key saves; other keys go to the default handling untouched. On first run
+		// the back key is consumed without saving. Repeated back events write nothing once the
+		// pick is saved.
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
 		boolean isFirst = getIntent().getBooleanExtra(IS_FIRST_RUN, false);
-		if (isFirst && (keyCode == KeyEvent.KEYCODE_BACK)) {
+		if (isFirst) {
 			return true;
-		} else {
-			saveAreaInfo();
-			return super.onKeyDown(keyCode, event);
-		}
+		}
+		saveAreaInfo();
+		return super.onKeyDown(keyCode, event);
 	}
 }
